The player tests leave several everyday paths unchecked. Seeking is only tried while paused, and nothing confirms that seeks leave a paused song paused. Next is never pressed on a paused song, so nobody checks that the new song starts from its beginning with a fresh progress bar. When a clip ends on its own with repeat or shuffle on, only a direct call to the completion callback is tested. A drag on the seek bar is only tried while paused. These are the paths listeners hit most, so the suite should pin each of them down.

The suite exercises the fragment through its buttons and callbacks, but each behaviour is shown from one angle only. seekStepsFiveSecondsAndClampsToTheSong pauses first so that "only the seeks move the position". That is a sensible way to get exact numbers, but it means Forward and Backward are never tried while the song is running. Yet that is the normal case for a listener, and it is where a bug would show: stepping from a stale position, or stopping playback as a side effect of seeking.

The same test also never says anything about the play state after the five seeks. It asserts positions only. If the fragment happened to call start() inside its seek handler, the test would still pass. A seek that silently resumes a song the user paused is a real user-facing defect, so the test should end by checking that the player is still not playing and that the play button still shows btn_play. This only sharpens an existing case, and no check is loosened.

For the playing variant I can still get exact numbers. wait advances the looper clock, and the shadow player measures its position against that same clock. click only runs tasks that are due now and does not move time. So after wait(1000) on Gentle Lullaby the position is 1000. Forward then gives 1000 + 5000 = 6000, and Backward gives 6000 − 5000 = 1000, with no drift between them. Under the current lines nothing asserts either value. With the new test both are pinned, and so are isPlaying() and the btn_pause icon after the seeks. I deliberately stop before a second Forward. From 6000 a second Forward would clamp to 8000, and on a running player that is the end of the clip, which would drag completion handling into a test about seeking.

Next is covered by nextAndPreviousMarkAnInterstitial and nextAndPreviousWrapAtBothEnds. Both look only at the title, the index and the ad flag, and both start from a freshly playing song. What happens to the rest of the screen state is open. The play/pause state, the position and the progress bar all belong to the previous song. The interesting case is a song that has been played for a while and then paused. I open Gentle Lullaby, wait 4050 ms and confirm the bar reads 50, which is the figure the existing seek bar test already establishes for that moment. Then I pause and press Next.

After Next I expect index 1 and the thumb_rain thumbnail. I also expect isPlaying() to be true with the btn_pause icon, the same state tappingASongPlaysIt demands after opening a song. The position should be exactly 0, since no clock time passes inside click. The progress bar needs a moment because it is fed by polling. The error test already relies on any pending progress update running within 300 ms, so I wait 300 ms. At that point Soft Rain is at 300 ms. The bar counts whole seconds, so that is 0 seconds and the bar must read 0. It must not keep the stale 50. Polling must also still be scheduled, which I check with handler.hasCallbacks on progressUpdater.

Completion is the next gap. theEndOfASongPlaysTheNext drives a real end of clip through the looper, but only with both toggles off. completionFollowsRepeatThenShuffleThenWraps covers the toggles, but it calls onCompletion directly. So nothing proves that the listener registered on the media player honours repeat or shuffle when the clip actually runs out. A fragment that registered some other completion path, or that read the toggles at the wrong moment, would pass both tests.

For repeat I tap btnRepeat rather than setting MainActivity.repeatOn by hand. That way the toggle flows through the same route a user takes. After wait(8100) the 8000 ms clip has ended. With repeat on, the index stays 0, the title stays "Gentle Lullaby" and the player is playing again. The replay started at the end of the clip, so at most the last hundred-odd milliseconds of the wait can have elapsed in it. Asserting a position under 1000 distinguishes a true restart from a player that merely kept its old position. A second wait(8100) runs through the clip once more and must repeat again. That catches a fragment that repeats only once, for example by clearing the toggle or losing the listener across playSong.

Shuffle cannot be pinned to a specific index because the pick is random. The existing direct-call test already settles for a range check. On the natural end of clip I check that playback continues, that the index lies in 0 to 2, and that the visible title is the title of the song at that index. That last part matters most. An index that moves without the screen following would otherwise go unnoticed. A local array of the three titles, in the order the class comment lists them, is enough for this and needs nothing new beyond the test.

While I am in theEndOfASongPlaysTheNext, the automatic move to Soft Rain should update the whole screen and not just the title. I add the thumb_rain check for songImage and the btn_pause check for btnPlay there. Both values are already established by tappingASongPlaysIt for the same song.

The last gap is the seek bar drag. theSeekBarShowsWholeSecondsAndADragSeeks pauses first, again to keep positions still. So it never shows that a drag leaves a running song running, or that the drag target is computed against the live player. A new case waits one second into Gentle Lullaby, starts a drag and confirms that polling stops. It then sets progress to 75 and stops the drag. 75 of 8000 ms is 6000 ms, already a whole second, so the whole-second cut the existing test documents leaves it unchanged. The position must be exactly 6000 after idling the looper. The player must still be playing, and polling must be posted again. I leave out any progress value after further playback. The bar's rounding for a fraction like 7 of 8 is not pinned by anything I can rely on, and guessing it would make the test assert something the code may never have promised.

I considered folding the new playing-state checks into the existing tests. For example, I could drop the pause from the seek test or from the drag test. That would loosen what those tests pin: their exact positions depend on the song being still. Separate tests keep every existing assertion intact and make a failure point at one behaviour. I also considered driving the toggles through the static fields in the natural-completion tests, as the direct-call test does. Tapping the buttons is closer to real use, though, and AppHost.start() already resets those statics between tests.

Edge cases I am steering around on purpose: seeking to the very end of a playing clip, shuffle's exact choice, and any assumption about the progress polling interval beyond the 300 ms the suite already relies on. The wait helper keeps its signature, so its use of PlayerTest.wait(500) from navigation tests is unaffected. No helper changes at all, and no production code is touched. The new cases rely only on fields and methods the suite already reaches: mediaPlayer, currentIndex, progressBar, handler, progressUpdater, onStartTrackingTouch and onStopTrackingTouch.

@@ -127,6 +127,26 @@
 		// 3000 - 5000 = -2000 is clamped to 0.
 		click(player, R.id.btnBackward);
 		assertEquals(0, player.mediaPlayer.getCurrentPosition());
+		// None of the seeks restarted the paused song.
+		assertFalse(player.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.btn_play, icon(player, R.id.btnPlay));
+	}
+
+	@Test
+	public void seekWhilePlayingStepsFromTheLivePosition()
+	{
+		PlayerFragment player = openPlayer(AppHost.start().get(), 0);
+		// One second into the 8 s Gentle Lullaby, Forward adds five seconds to where playback is
+		// now: 1000 + 5000 = 6000.
+		wait(1000);
+		click(player, R.id.btnForward);
+		assertEquals(6000, player.mediaPlayer.getCurrentPosition());
+		assertTrue(player.mediaPlayer.isPlaying());
+		// 6000 - 5000 = 1000, and the song keeps playing through both seeks.
+		click(player, R.id.btnBackward);
+		assertEquals(1000, player.mediaPlayer.getCurrentPosition());
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.btn_pause, icon(player, R.id.btnPlay));
 	}
 
 	@Test
@@ -160,6 +180,29 @@
 	}
 
 	@Test
+	public void nextStartsTheNewSongFromItsBeginningEvenWhenPaused()
+	{
+		PlayerFragment player = openPlayer(AppHost.start().get(), 0);
+		// Four seconds into Gentle Lullaby the bar shows 50; then the song is paused.
+		wait(4050);
+		assertEquals(50, player.progressBar.getProgress());
+		click(player, R.id.btnPlay);
+		click(player, R.id.btnNext);
+		// Soft Rain starts playing from 0 with its own thumbnail and the pause icon, instead of
+		// inheriting the paused state or the old position.
+		assertEquals(1, player.currentIndex);
+		assertEquals(R.drawable.thumb_rain, icon(player, R.id.songImage));
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertEquals(0, player.mediaPlayer.getCurrentPosition());
+		assertEquals(R.drawable.btn_pause, icon(player, R.id.btnPlay));
+		// 300 ms of the 6 s Soft Rain is 0 whole seconds, so the bar falls back to 0 rather than
+		// keeping the 50 left over from the previous song.
+		wait(300);
+		assertEquals(0, player.progressBar.getProgress());
+		assertTrue(player.handler.hasCallbacks(player.progressUpdater));
+	}
+
+	@Test
 	public void repeatAndShuffleExcludeEachOtherAndShowInAReopenedPlayer()
 	{
 		MainActivity activity = AppHost.start().get();
@@ -213,6 +256,42 @@
 		assertEquals(1, player.currentIndex);
 		assertEquals("Soft Rain", title(player));
 		assertTrue(player.mediaPlayer.isPlaying());
+		// The whole screen follows the automatic switch, not only the title.
+		assertEquals(R.drawable.thumb_rain, icon(player, R.id.songImage));
+		assertEquals(R.drawable.btn_pause, icon(player, R.id.btnPlay));
+	}
+
+	@Test
+	public void repeatReplaysTheSongWhenItEndsOnItsOwn()
+	{
+		PlayerFragment player = openPlayer(AppHost.start().get(), 0);
+		click(player, R.id.btnRepeat);
+		// 8100 ms passes the end of the 8000 ms clip; with repeat on, the real completion starts
+		// Gentle Lullaby again instead of moving to Soft Rain.
+		wait(8100);
+		assertEquals(0, player.currentIndex);
+		assertEquals("Gentle Lullaby", title(player));
+		assertTrue(player.mediaPlayer.isPlaying());
+		// The replay starts over, so only the tail of the wait has passed in it.
+		assertTrue(player.mediaPlayer.getCurrentPosition() < 1000);
+		// A second pass through the clip repeats again.
+		wait(8100);
+		assertEquals(0, player.currentIndex);
+		assertTrue(player.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void shuffleKeepsPlayingWhenASongEndsOnItsOwn()
+	{
+		PlayerFragment player = openPlayer(AppHost.start().get(), 0);
+		click(player, R.id.btnShuffle);
+		// The random pick is not fixed, so the check is that playback goes on with a valid index
+		// and that the title shown belongs to that index.
+		wait(8100);
+		assertTrue(player.currentIndex >= 0 && player.currentIndex < 3);
+		assertTrue(player.mediaPlayer.isPlaying());
+		String[] titles = { "Gentle Lullaby", "Soft Rain", "Wind Chimes" };
+		assertEquals(titles[player.currentIndex], title(player));
 	}
 
 	@Test
@@ -264,6 +343,23 @@
 	}
 
 	@Test
+	public void aDragWhilePlayingSeeksAndKeepsPlaying()
+	{
+		PlayerFragment player = openPlayer(AppHost.start().get(), 0);
+		wait(1000);
+		player.onStartTrackingTouch(player.progressBar);
+		assertFalse(player.handler.hasCallbacks(player.progressUpdater));
+		// 75 of 8000 ms is 6000 ms, already a whole second.
+		player.progressBar.setProgress(75);
+		player.onStopTrackingTouch(player.progressBar);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(6000, player.mediaPlayer.getCurrentPosition());
+		// The drag does not pause the song, and polling resumes with it.
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertTrue(player.handler.hasCallbacks(player.progressUpdater));
+	}
+
+	@Test
 	public void aSongPickedElsewherePlaysOnlyWithResultCode100()
 	{
 		PlayerFragment player = openPlayer(AppHost.start().get(), 0);
